In `parseGameResult`, the statistics for the card's throws are worked out inline, between the database lookups. What counts as a bull, a triple 20, a cricket number or a next number is partly spelled out more than once. The number rates in `numbersData` are copied back out of `result.detailStats`, so they silently become null if the order of assignment ever changes.

Please separate the throw statistics from the lookups, give each of these definitions a single home, and make `numbersData` independent of `detailStats`. Every value in the returned result must stay exactly as it is today.

The part of `parseGameResult` that starts at `result.detailStats` does two different jobs. It fetches data through `sync`, such as the out stats, and in the same blocks it counts the card's darts to produce percentages. The counting needs only the `throws` list and, for two of its values, the knowledge of whether the game is cricket. The lookups need the card, the date and the play result id. Because the two are interleaved, nobody can read or check the counting rules without also reading the fetching.

The clearest weakness is in `numbersData`. Its `rate20` to `rate15` are not computed from the throws. They are read from `result.detailStats?.rate20?.toDouble()` and its siblings. That works only because `result.detailStats` happens to be assigned earlier. If somebody moves the `numbersData` block above it, the safe calls turn the mistake into six null rates, with neither a compile error nor an exception.

The second weakness is the definitions. The bull is a local lambda that compares `number` with 25, and it has to be handed to `bullRates` as an argument. The slot list then compares with 25 again by itself. The triple 20 condition is written once for `triple20Rate` and once, negated, inside `etcRate`. The range `15..20` appears in `hitRate` and again in `etcRate`. A correction to one copy could easily miss the other, and the shares would then no longer agree with each other.

I want three functions that take only throws, except that `numberStats` also takes whether the game is cricket. `detailStats` produces the rates and the bust count, `numberStats` produces the shares by number, and `targetSlots` produces the per-number slots. `parseGameResult` then calls the first two, and `numberStats` calls the third. The out score, out stats, speed and range stay in `parseGameResult`, because they come from lookups and not from the darts.

For `detailStats` I return a `GameDetailStats` that already holds the rates and the bust count, and the caller fills in the four looked-up fields with `apply`. The alternative is to pass `own`, `dl3` and the out stats into the function. That would bring the mixture straight back and would tie the counting to the types of the database rows. Filling the remaining fields afterwards keeps the function's input to a plain list of `PlayLogDetail`.

To remove the dependency between the two results, both use a small helper, `rateOfNumber`, which gives the share of the darts on one number. `numberStats` calls it and converts to `Double`, just as the present code converts the `Float` it reads back. The six counts therefore run twice over the list. A game's log for one card is probably a few dozen darts, so the second pass costs next to nothing, and I prefer it to a hidden ordering rule.

The conversion deserves care, because computing the share directly in `Double` would change digits. Two darts out of three give a `Float` of about 66.6667, and widening that `Float` yields a slightly different `Double` from dividing in `Double`. I keep the `Float` calculation through `rate` and widen afterwards, so the values are the same as those produced now.

The definitions become `isBull` and `isTriple20` on `PlayLogDetail`, plus the constants `BULL`, `CRICKET_NUMBERS` and `NEXT_NUMBERS` in a private companion object. The existing explanation of the next numbers moves with the set, since it describes the board and not one particular call. With `isBull` available everywhere in the class, `bullRates` no longer needs its function parameter. It is private, so only its two calls in `parseGameResult` have to follow.

I considered a separate class that wraps the throws and exposes every rate as a property. It would also give the definitions one home, but `rate` and `bullRates` are already private functions here and follow the same pattern of taking a collection and returning figures. More functions of that kind fit in without moving what already works.

As an example, take a game that is not cricket, with one round of a triple 20, a single 20 with `side` 1 and a double bull. Today `rate20` is about 66.7 in both results, `triple20Rate` and `dBullRate` are about 33.3, and `sBullRate` is 0. `etcRate` is about 33.3, because only the single 20 is neither a bull nor a triple 20. The new functions evaluate the same conditions on the same three darts and give the same figures. The slots also match: number 20 has one inner single and an `extra` of 1, number 25 has an `end` of 1, and the additional `Slot(25, 0, 2, 1)` follows it.

For cricket, take a single 5, a single 12 and a miss whose `number` is null. The 5 is a next number, so `nextNumberRate` is about 33.3. The 12 and the miss belong to neither set and are not bulls, so `etcRate` is about 66.7. A null `number` is outside both the range and the set, now and afterwards, and the miss is still grouped under 0 in the slots. In a game that is not cricket, `nextNumberRate` stays null.

An empty list of throws is the other edge. `rate` returns null when there are no items, so all percentages are null, while the bust count is 0 and the slot list is empty. I keep that difference between null and 0 and state it in the comment on `detailStats`, because it is easy to overlook. Changing it would alter what a screen shows for a game without a log, and that is a separate decision.

Nothing outside this class should notice the change. `PlayDataSync` calls `parse` and `RequestExecutor` calls `downloadPlayLog`, and I alter neither of them. `parseGameResult` keeps its signature and fills the same fields. The new functions are all private, and so is the companion object, so no new name becomes available to the rest of the program.

A test should pin down the figures of both examples, comparing the `Double` values in `numbersData` with the widened `Float` values in `detailStats`. It should also cover an empty throw list and two busted darts in the same round, which count as one bust because the rounds are made distinct by `roundNum`. For the bull rates, a log that reaches beyond round 8 is useful, since `firstBullRate` must ignore the later rounds while `secondBullRate` includes them. These cases go through `parseGameResult`, so the play data has to be supplied through whatever test setup the database classes allow, which still has to be checked.

@@ -110,55 +110,17 @@
         val dl3 = additions.firstOrNull()?.prid?.let { sync.getSysatix3PlayResult(it, param.date) }
         val own = sync.getAdditionalData(param.cardId, param.date, param.machineId).firstOrNull { it.cardId == param.cardId }
         val throws = sync.getPlayLogDetailData(param.cardId, param.date).filter { it.cardId == param.cardId }
-        val bull = { t: PlayLogDetail -> t.number == 25 }
-        result.detailStats = GameDetailStats().apply {
+        result.detailStats = detailStats(throws).apply {
             dartOut = own?.zeroOneOutSegment?.toFloatOrNull()
             outStats = additions.firstOrNull()?.prid?.let { sync.getZeroOneOutStats(it, param.date) }
-            bustCount = throws.filter { it.bust == 1 }.distinctBy { it.roundNum }.size.toFloat()
             speed = dl3?.ads
             range = dl3?.ar?.toFloat()
-            tripleRate = rate(throws) { it.magnification == 3 }
-            doubleRate = rate(throws) { it.magnification == 2 }
-            hitRate = rate(throws) { bull(it) || it.number in 15..20 }
-            rate20 = rate(throws) { it.number == 20 }
-            rate19 = rate(throws) { it.number == 19 }
-            rate18 = rate(throws) { it.number == 18 }
-            rate17 = rate(throws) { it.number == 17 }
-            rate16 = rate(throws) { it.number == 16 }
-            rate15 = rate(throws) { it.number == 15 }
         }
         // The bull rates of the first eight rounds (the 80% stats) and of the whole game.
-        result.firstBullRate = bullRates(throws.filter { (it.roundNum ?: 0) <= 8 }, bull)
-        result.secondBullRate = bullRates(throws, bull)
+        result.firstBullRate = bullRates(throws.filter { (it.roundNum ?: 0) <= 8 })
+        result.secondBullRate = bullRates(throws)
         val cricket = gameId / 1000 == 2
-        // Cricket's next numbers: the board's numbers beside 20 to 15 (5 and 1 beside 20, 1 and 4
-        // beside 18, 10 and 2 beside 15, 2 and 3 beside 17, 3 and 7 beside 19, 7 and 8 beside 16).
-        val nextNumbers = setOf(1, 2, 3, 4, 5, 7, 8, 10)
-        result.numbersData = NumberStats().apply {
-            sBullRate = rate(throws) { bull(it) && it.magnification == 1 }?.toDouble()
-            dBullRate = rate(throws) { bull(it) && it.magnification == 2 }?.toDouble()
-            triple20Rate = rate(throws) { it.number == 20 && it.magnification == 3 }?.toDouble()
-            rate20 = result.detailStats?.rate20?.toDouble()
-            rate19 = result.detailStats?.rate19?.toDouble()
-            rate18 = result.detailStats?.rate18?.toDouble()
-            rate17 = result.detailStats?.rate17?.toDouble()
-            rate16 = result.detailStats?.rate16?.toDouble()
-            rate15 = result.detailStats?.rate15?.toDouble()
-            nextNumberRate = if (cricket) rate(throws) { it.number in nextNumbers }?.toDouble() else null
-            etcRate = rate(throws) {
-                !bull(it) && if (cricket) it.number !in 15..20 && it.number !in nextNumbers else !(it.number == 20 && it.magnification == 3)
-            }?.toDouble()
-            // Each number's darts: inner singles (side 1), outer singles, doubles, triples; the
-            // double bull and the board's outside (no number) are targets of their own.
-            steps = throws.groupBy { it.number ?: 0 }.flatMap { (number, darts) ->
-                val singles = Slot(number, 1, 1, darts.count { it.magnification == 1 && it.side == 1 }).apply {
-                    middle = darts.count { it.magnification == 1 && it.side != 1 }
-                    end = darts.count { it.magnification == 2 }
-                    extra = darts.count { it.magnification == 3 }
-                }
-                if (number == 25) listOf(singles, Slot(25, 0, 2, singles.end)) else listOf(singles)
-            }
-        }
+        result.numbersData = numberStats(throws, cricket)
         return result
     }
 
@@ -188,6 +150,59 @@
         }
     }
 
+    /**
+     * The part of the detail stats that comes from the throws alone: the rates, and the number of
+     * rounds that went bust. Without throws the rates are null and the bust count is 0.
+     */
+    private fun detailStats(throws: List<PlayLogDetail>): GameDetailStats = GameDetailStats().apply {
+        bustCount = throws.filter { it.bust == 1 }.distinctBy { it.roundNum }.size.toFloat()
+        tripleRate = rate(throws) { it.magnification == 3 }
+        doubleRate = rate(throws) { it.magnification == 2 }
+        hitRate = rate(throws) { it.isBull() || it.number in CRICKET_NUMBERS }
+        rate20 = rateOfNumber(throws, 20)
+        rate19 = rateOfNumber(throws, 19)
+        rate18 = rateOfNumber(throws, 18)
+        rate17 = rateOfNumber(throws, 17)
+        rate16 = rateOfNumber(throws, 16)
+        rate15 = rateOfNumber(throws, 15)
+    }
+
+    /**
+     * The throws by number: the rates of the bulls, of the triple 20 and of 20 to 15, the rate of
+     * the next numbers (cricket only, otherwise null), the rate of the remaining darts, and the
+     * darts of each target.
+     */
+    private fun numberStats(throws: List<PlayLogDetail>, cricket: Boolean): NumberStats = NumberStats().apply {
+        sBullRate = rate(throws) { it.isBull() && it.magnification == 1 }?.toDouble()
+        dBullRate = rate(throws) { it.isBull() && it.magnification == 2 }?.toDouble()
+        triple20Rate = rate(throws) { it.isTriple20() }?.toDouble()
+        rate20 = rateOfNumber(throws, 20)?.toDouble()
+        rate19 = rateOfNumber(throws, 19)?.toDouble()
+        rate18 = rateOfNumber(throws, 18)?.toDouble()
+        rate17 = rateOfNumber(throws, 17)?.toDouble()
+        rate16 = rateOfNumber(throws, 16)?.toDouble()
+        rate15 = rateOfNumber(throws, 15)?.toDouble()
+        nextNumberRate = if (cricket) rate(throws) { it.number in NEXT_NUMBERS }?.toDouble() else null
+        etcRate = rate(throws) {
+            !it.isBull() && if (cricket) it.number !in CRICKET_NUMBERS && it.number !in NEXT_NUMBERS else !it.isTriple20()
+        }?.toDouble()
+        steps = targetSlots(throws)
+    }
+
+    /**
+     * Each number's darts: inner singles (side 1), outer singles, doubles, triples; the double
+     * bull and the board's outside (no number) are targets of their own.
+     */
+    private fun targetSlots(throws: List<PlayLogDetail>): List<Slot> =
+        throws.groupBy { it.number ?: 0 }.flatMap { (number, darts) ->
+            val singles = Slot(number, 1, 1, darts.count { it.magnification == 1 && it.side == 1 }).apply {
+                middle = darts.count { it.magnification == 1 && it.side != 1 }
+                end = darts.count { it.magnification == 2 }
+                extra = darts.count { it.magnification == 3 }
+            }
+            if (number == BULL) listOf(singles, Slot(BULL, 0, 2, singles.end)) else listOf(singles)
+        }
+
     /** The share in % of the items that the condition holds for; null without items. */
     private fun <T> rate(items: Collection<T>, hit: (T) -> Boolean): Float? =
         if (items.isEmpty()) null else items.count(hit) * 100f / items.size
@@ -196,18 +211,28 @@
      * Bull rates of the throws as the bull row reads them: of the darts, of the double bull, of
      * each round's first, second and third dart, of the rounds of three bulls and of one or more.
      */
-    private fun bullRates(throws: List<PlayLogDetail>, bull: (PlayLogDetail) -> Boolean): Stats {
+    private fun bullRates(throws: List<PlayLogDetail>): Stats {
         val rounds = throws.groupBy { it.roundNum }.values
         return Stats().apply {
-            minimum = rate(throws, bull)
-            maximum = rate(throws) { bull(it) && it.magnification == 2 }
-            mean = rate(throws.filter { it.throwNum == 1 }, bull)
-            median = rate(throws.filter { it.throwNum == 2 }, bull)
-            deviation = rate(throws.filter { it.throwNum == 3 }, bull)
-            variance = rate(rounds) { round -> round.count(bull) == 3 }
-            total = rate(rounds) { round -> round.any(bull) }
-        }
-    }
+            minimum = rate(throws) { it.isBull() }
+            maximum = rate(throws) { it.isBull() && it.magnification == 2 }
+            mean = rate(throws.filter { it.throwNum == 1 }) { it.isBull() }
+            median = rate(throws.filter { it.throwNum == 2 }) { it.isBull() }
+            deviation = rate(throws.filter { it.throwNum == 3 }) { it.isBull() }
+            variance = rate(rounds) { round -> round.count { it.isBull() } == 3 }
+            total = rate(rounds) { round -> round.any { it.isBull() } }
+        }
+    }
+
+    /** The share in % of the throws on the number, whatever the magnification; null without throws. */
+    private fun rateOfNumber(throws: List<PlayLogDetail>, number: Int): Float? =
+        rate(throws) { it.number == number }
+
+    /** Whether the dart is in the bull, single or double. */
+    private fun PlayLogDetail.isBull(): Boolean = number == BULL
+
+    /** Whether the dart is in the triple 20. */
+    private fun PlayLogDetail.isTriple20(): Boolean = number == 20 && magnification == 3
 
     /** A JSON value as a map, list or plain value (numbers as JSON gives them: Integer, Long, Double). */
     private fun toValue(value: Any?): Any? = when (value) {
@@ -224,4 +249,18 @@
         DLAWSS3ForDL3LiveViewData(context).downloadPlayLogFile(param)
         return true
     }
+
+    private companion object {
+        /** The bull's number in the play log. */
+        const val BULL = 25
+
+        /** The numbers cricket is played on, besides the bull. */
+        val CRICKET_NUMBERS = 15..20
+
+        /**
+         * Cricket's next numbers: the board's numbers beside 20 to 15 (5 and 1 beside 20, 1 and 4
+         * beside 18, 10 and 2 beside 15, 2 and 3 beside 17, 3 and 7 beside 19, 7 and 8 beside 16).
+         */
+        val NEXT_NUMBERS = setOf(1, 2, 3, 4, 5, 7, 8, 10)
+    }
 }
